The JSON conversion helpers for IronSource errors, ad info, impression data and placements swallow every failure with a bare stack-trace print. On Android this lands in logcat as untagged System.err output, even though the class already defines a TAG. It also does not say which conversion failed or which fields made it into the half-filled object. A null argument shows up as a confusing NullPointerException trace. Failures should be logged under the class tag, name the conversion and the surviving keys, and report null input plainly. The returned objects stay exactly as they are.

Each of the four helpers builds a fresh JSONObject, fills it with putOpt calls inside a try, and in the catch calls e.printStackTrace() before returning whatever was filled so far. The contract in the header comment is deliberate: callers always get an object back, possibly partial, never an exception. I want to keep that contract exactly. What I want to fix is what happens on the diagnostic side when the catch fires.

printStackTrace writes to System.err. On Android that is redirected to logcat under a generic tag, split line by line. Nothing in it ties the output to this extension. The class declares TAG = "IronSourceUtils" and never uses it, which suggests tagged logging was intended. Someone filtering logcat for the extension's tag today sees nothing when a conversion breaks.

The bigger gap is context. When a conversion fails halfway, the caller silently receives an object with some keys missing. The trace shows where the exception was thrown, but it does not say which SDK object was being converted or which keys made it in. A reader on the receiving side then sees an adInfo without revenue and cannot tell whether the SDK returned null, which putOpt skips, or whether the conversion blew up. I want the log line to carry the name of the source type and the keys that were kept.

A concrete case where the catch really fires: putOpt with a Double that is NaN or infinite makes JSONObject throw a JSONException, because those values are forbidden in JSON. Take an AdInfo whose getRevenue() returns NaN and whose other getters all return non-null values. Today adInfoToObject keeps auctionId through lifetimeRevenue, 11 keys, prints a JSONException trace to System.err and returns those 11 keys. With the change it returns the same 11 keys, and it also logs an error under IronSourceUtils: "Failed to convert AdInfo to JSON, keeping 11 key(s): " followed by the array of names, with the exception attached so the trace is still there. If some earlier getters returned null, the count is lower, but it is still exactly what the returned object holds.

Null input is the second case. Today a null error or placement makes the first getter throw a NullPointerException. The catch absorbs it and an empty object comes back. Two comments even document this as the intended path. It works, but it is a poor diagnostic: the log shows an NPE trace that looks like a bug in the helper rather than a missing argument. I want an explicit null check at the top of each helper that logs a warning such as "Placement is null, returning an empty JSONObject" and returns the same empty object. The returned value is identical, an empty JSONObject, so nothing a caller receives changes. The two comments that describe the NPE route become false and have to be rewritten. The header comment's "the stack trace is printed" also needs updating.

I considered keeping printStackTrace and adding a Log call next to it, but that produces the trace twice, once untagged. Passing the exception as the throwable argument of Log.e already prints the full trace under the tag, so the stderr print can go. I also considered putting a separate try around each putOpt so one bad field would not drop the rest. That changes which keys callers receive, and the task is diagnostics, not recovery, so I leave the single try in place. Logging the whole partial object rather than just its key names would leak revenue values into the log for no gain, so only the names and the count go in.

To avoid repeating the message format four times, I add two small private static helpers at the bottom of the class. One is logNullInput(source), which logs a warning. The other is logConversionFailure(source, partial, e), which logs an error. They are private, so no public name changes. errorToObject, adInfoToObject, dataToObject and placementToObject keep their signatures and return values. JSONObject.names() returns null for an empty object, so the failure helper prints "none" when length() is zero instead of the word null. The source strings are the SDK type names: IronSourceError, AdInfo, ImpressionData, Placement. Those are what a reader would search for.

The change needs one new import, android.util.Log, which is part of the platform this extension already targets. The event classes only call adInfoToObject, errorToObject and placementToObject after their own null checks. So in practice the new null warnings probably fire only from other callers or from direct use of dataToObject, and the failure path is the one that matters most there. Their putOpt calls receive the same objects as before.

One edge case matters for tests. Plain JVM unit tests that run against the stub android.jar throw on any android.util.Log call unless default return values are enabled. A Log.e inside the catch would then escape the helper, and the never-throws contract would appear broken in that environment. Tests for this class should run under Robolectric or with default values enabled. Whether the existing test setup already does that still has to be checked.

A test should pin down several things. A null argument to each helper returns an empty JSONObject and logs a warning under IronSourceUtils. An AdInfo or ImpressionData whose revenue is NaN returns the keys before revenue, and the logged error names the source type and lists exactly those keys. For ImpressionData that means the keys up to lifetimeRevenue, including placement. A well-formed input logs nothing at all. It is also worth checking that an object whose first putOpt throws logs "none" for the kept keys.

Nothing else in the file has to change. The key names, their order, the use of putOpt, and the choice to return a partial object all stay exactly as they are. Readers of the emitted events therefore see the same payloads as before, and the only difference is in what shows up in logcat.

@@ -2,9 +2,12 @@
  * Static helpers that turn IronSource mediation SDK objects (errors, ad info, impression data,
  * placements) into JSONObjects, with one key per getter. Each helper builds a new object, fills it
  * inside a try and returns it even when an Exception occurs. Keys added before the exception stay,
- * the rest are missing, and the stack trace is printed.
+ * the rest are missing, and the failure is logged under TAG with the exception and the names of the
+ * keys that were kept. A null argument is logged as a warning and yields an empty object.
  */
 package com.elsarix.extension.ironsource.controller;
+
+import android.util.Log;
 
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
@@ -19,24 +22,31 @@
 
 
     /**
-     * A null error makes the first getter throw a NullPointerException, which the catch absorbs,
-     * so an empty object is returned.
+     * A null error is logged as a warning and an empty object is returned.
      */
     public static JSONObject errorToObject(IronSourceError error){
         JSONObject errorJson = new JSONObject();
+        if (error == null) {
+            logNullInput("IronSourceError");
+            return errorJson;
+        }
         try {
             // putOpt skips a key whose value is null, so a missing message leaves the key out
             // rather than storing JSON null.
             errorJson.putOpt("errorCode", error.getErrorCode());
             errorJson.putOpt("message", error.getErrorMessage());
         }catch (Exception e){
-            e.printStackTrace();
+            logConversionFailure("IronSourceError", errorJson, e);
         }
         return errorJson;
     }
 
     public static JSONObject adInfoToObject(AdInfo info) {
         JSONObject infoJson = new JSONObject();
+        if (info == null) {
+            logNullInput("AdInfo");
+            return infoJson;
+        }
         try {
             // Keys follow the SDK getter names. With putOpt, any getter that returns null simply
             // omits its key, so every field here is optional to a reader.
@@ -53,13 +63,17 @@
             infoJson.putOpt("lifetimeRevenue", info.getLifetimeRevenue());
             infoJson.putOpt("revenue", info.getRevenue());
         } catch (Exception e) {
-            e.printStackTrace();
+            logConversionFailure("AdInfo", infoJson, e);
         }
         return infoJson;
     }
 
     public static JSONObject dataToObject(ImpressionData data) {
         JSONObject infoJson = new JSONObject();
+        if (data == null) {
+            logNullInput("ImpressionData");
+            return infoJson;
+        }
         try {
             // This carries the same fields as adInfoToObject plus placement and allData, and the
             // shared keys use the same names as in adInfoToObject.
@@ -79,24 +93,39 @@
             infoJson.putOpt("allData", data.getAllData());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logConversionFailure("ImpressionData", infoJson, e);
         }
         return infoJson;
     }
 
     public static JSONObject placementToObject(Placement placement) {
         JSONObject placementJson = new JSONObject();
+        // A null placement is logged as a warning and an empty JSONObject comes back instead of an
+        // exception.
+        if (placement == null) {
+            logNullInput("Placement");
+            return placementJson;
+        }
         try {
-            // A null placement makes the first getter throw inside the try, so an empty JSONObject
-            // comes back instead of an exception.
             placementJson.putOpt("placementId", placement.getPlacementId());
             placementJson.putOpt("placementName", placement.getPlacementName());
             placementJson.putOpt("rewardName", placement.getRewardName());
             placementJson.putOpt("rewardAmount", placement.getRewardAmount());
         } catch (Exception e) {
-            e.printStackTrace();
+            logConversionFailure("Placement", placementJson, e);
         }
         return placementJson;
     }
 
+    private static void logNullInput(String source) {
+        Log.w(TAG, source + " is null, returning an empty JSONObject");
+    }
+
+    private static void logConversionFailure(String source, JSONObject partial, Exception e) {
+        // Only key names are logged, not values, so revenue figures stay out of the log.
+        Object kept = partial.length() == 0 ? "none" : partial.names();
+        Log.e(TAG, "Failed to convert " + source + " to JSON, keeping " + partial.length()
+                + " key(s): " + kept, e);
+    }
+
 }
